The only way to give a group members today is to hand over a whole list, which replaces whatever was kept before. Adding one newly joined member means fetching, copying and re-registering the list. A single member should be addable directly, without creating duplicates.

Member lists live only in the in-memory `memberList` map, keyed by group id. `addGroupMember` puts the given list into that map and overwrites any earlier entry. `getGroupMember` returns null for a group that has nothing registered. `deleteGroupMember` removes a single member by id, but nothing adds a single member. So a caller adding one person has to read the current list, handle the null case itself, append, and put the list back. The same caller also has to avoid adding someone twice, because nothing in the class checks for duplicate ids.

I will add a method that takes a group id and one `User`. If no list is registered, it creates an `ArrayList`, puts it in the map and then appends the user. If a list exists, it appends only when no member with the same `id` is already there. To support that, I will also add a public membership check by group id and member id. It returns false for an unregistered group and compares `id` with `==`, as `deleteGroupMember` already does, so the add and remove paths agree on what "the same member" means. I am not changing `addGroupMember` itself. Its replace semantics are documented and callers probably rely on them.

Example: with nothing registered for group 5, `getGroupMember(5)` returns null. After adding a user with id 12 it returns a one-element list, and adding id 12 again leaves the size at 1. Adding id 13 makes the size 2. The membership check gives true for (5, 12) and false for (6, 12), because group 6 has no list.

There is one edge case. `addGroupMember` keeps the caller's list as passed, so the new method appends to that same object. If a caller registered an unmodifiable list, the append will throw. That is consistent with `deleteGroupMember`, which also mutates the stored list in place. Tests should cover: creating the list for a new group, not duplicating by id, appending to a list registered earlier, and the membership check returning false for an unregistered group.

@@ -183,6 +183,21 @@
   }
 
   /**
+   * Appends one member to the list kept for this group, starting a new list when none is
+   * registered. A member whose id is already in the list is not added again.
+   */
+  public void addGroupMemberItem(int groupId, User user){
+    List<User> userList = memberList.get(groupId);
+    if (userList == null){
+      userList = new ArrayList<User>();
+      memberList.put(groupId,userList);
+    }
+    if (!hasGroupMember(groupId, user.id)){
+      userList.add(user);
+    }
+  }
+
+  /**
    * Returns null for a group that has no members registered.
    */
   public List<User> getGroupMember(int groupId){
@@ -203,6 +218,22 @@
     memberList.put(groupId,userList);
   }
 
+  /**
+   * Returns false for a group that has no members registered.
+   */
+  public boolean hasGroupMember(int groupId, int memberId){
+    List<User> userList = memberList.get(groupId);
+    if (userList == null){
+      return false;
+    }
+    for (int i = 0; i < userList.size(); i++){
+      if(userList.get(i).id == memberId){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCurrentUserGroup(UserGroup currentUserGroup) {
     this.currentUserGroup = currentUserGroup;
   }
